The account-management tests only cover the refusal case for a phone-less WeChat account: with no other login, unbinding WeChat is blocked. Nothing checks the other side of that rule. Once a second social login such as QQ is bound, the same account should be allowed to drop WeChat, and the remaining login should then be protected in turn. A test should pin down both halves so the guard cannot become too strict or too loose unnoticed.

The existing refusal test signs up a WeChat-only account with signUpWx, stores an empty "mobile", opens the account screen and taps the WeChat icon. It then expects the toast "至少再绑定一个其他社交账号", no popup, and WeChat still bound on the server. That shows the guard firing when WeChat is the only way in. The refusal text itself says that another social account is what would lift the guard, and no test exercises that. A guard that always refuses for phone-less accounts would pass today, and so would one that still counted WeChat as bound after it was removed.

I want one new test that follows a phone-less account through the full cycle. It signs up over WeChat and blanks "mobile" as the refusal test does. It binds QQ by tapping the QQ icon on the account screen, the way the QQ test does, and waits until profile().isQq() holds. It then opens a fresh account screen, since the icon flags come from the profile loaded when the screen opens, and taps the WeChat icon. This time the popup titled "确定解除绑定？" should appear instead of the toast. Confirming it should end with profile().isWx() false and profile().isQq() still true. Last, on yet another fresh screen, tapping the QQ icon should be refused with the same toast, because QQ is now the last login method. The server should still report QQ bound.

I could have stretched the existing refusal test to bind QQ afterwards. That would mix two stories in one test, and a failure would be less clear about which half broke. A separate test keeps the refusal test small and gives the permitted unbind its own name. I am not adding a helper for the confirm popup either. The only repeat is the title assertion and the confirm tap, and writing them inline matches how the WeChat test already reads.

The refusal at the end needs care. The screen shows popups through the application, so after the WeChat unbind the latest recorded popup is that confirmation. A refused QQ tap must not open a new one. Checking popup() for null would be wrong here because a popup was already shown. So I keep the confirmation popup before the final tap and assert with assertSame that it is still the latest afterwards. The toast check cannot be stale, because nothing earlier in this test shows that text.

For this account, the theLastLoginMethodCannotBeUnbound test gives "至少再绑定一个其他社交账号" with no popup on a WeChat tap. In the new test, the same WeChat tap after QQ is bound gives the "确定解除绑定？" popup and WeChat ends unbound. A QQ tap after that gives the refusal toast again. Throughout the new test, the server keeps at least one social binding live.

@@ -215,6 +215,32 @@
     }
 
     @Test
+    public void anotherSocialLoginLetsWeChatGoAndThenGuardsItself() {
+        TestSupport.logIn(TestSupport.signUpWx("wx user")); // a WeChat id and no phone
+        SPUtils.setString("mobile", "");
+        tap(openAccount().findViewById(R.id.mIv_Me_account_management_QQ));
+        TestSupport.waitUntil("the QQ bind", () -> profile().isQq());
+
+        // With QQ bound as well, WeChat is no longer the last way in, so its unbind asks for
+        // confirmation instead of being refused.
+        AccountManagementActivity account = openAccount();
+        tap(account.findViewById(R.id.mIv_Me_account_management_wx));
+        assertEquals("确定解除绑定？", ((TextView) popup().getContentView().findViewById(R.id.title)).getText().toString());
+        tap(popup().getContentView().findViewById(R.id.confirm));
+        TestSupport.waitUntil("the unbind", () -> !profile().isWx());
+        assertTrue(profile().isQq());
+
+        // QQ is now the only login method, so a fresh screen refuses its unbind with the toast.
+        // The confirmation popup above stays the latest one, showing no new popup opened.
+        PopupWindow confirmed = popup();
+        AccountManagementActivity last = openAccount();
+        tap(last.findViewById(R.id.mIv_Me_account_management_QQ));
+        assertEquals("至少再绑定一个其他社交账号", TestSupport.lastToast());
+        assertSame(confirmed, popup());
+        assertTrue(profile().isQq());
+    }
+
+    @Test
     public void changingThePhoneChecksTheOldOneThenTheNewOne() {
         String oldPhone = TestSupport.freshPhone();
         int uid = login(oldPhone);
